The day navigation on the match schedule re-reads and re-parses every start time on each tap. The previous button scans the whole list twice over, the next button scans it again, and the date picker regroups the rows itself. The date label only changes when the list scrolls, so after a refresh or a category switch it can show a date from the old data, and when the new category has no matches it keeps the old date. Please base the label, both arrows and the picker on one grouping of rows into days, made once each time data arrives. Set the label right after data loads and clear it when the list is empty. Keep the picker closed when there is nothing to pick, and open it at the day currently on top.

Today the fragment has three separate ways of working out which rows belong to which day. The scroll listener takes the first visible position, reads that row from mShowMatchVos and cuts its start time down to the yyyy-MM-dd prefix. The previous arrow loops i from 1 over the list until a row has the top row's day, parsing each prefix into a timestamp through MathUtils.dateToTimeStamp. It then runs a second full loop to find the first row of the day before. The next arrow loops over the whole list again, looking for the first timestamp greater than the current one. The picker builds its own map of day ordinal to first row, again by parsing adjacent prefixes. All three derive the same grouping, and each derives it every time, from a list that only changes when a response is applied.

The visible weakness is the date label. mTvMatchTime is written only in onScrolled. When onResponse copies new rows into mShowMatchVosShell and calls notifyDataSetChanged, nothing updates the label. After setCategoryId or a pull to refresh it can still show a day from the previous data. In the empty branch the shell is cleared and the empty view is shown, but the label keeps whatever date it last had. The scroll listener and the arrows also depend on a list that the adapter does not hold. They read mShowMatchVos by adapter position, while the adapter renders mShowMatchVosShell. The two have the same content after a success, but that is a coincidence of the copy, not a property the code states.

I want to group the rows into days once, at the moment a response is applied, and hang everything off that grouping. Two parallel lists are enough. mDayStartPositions holds the row position of each day's first match, and mDayLabels holds the yyyy-MM-dd string for that day. A rebuildDayIndex method walks the shell once and starts a new day wherever a row's prefix differs from the previous row's. That is the same rule the picker already uses, so days A,A,B,C,C still give the starts 0,2,3, which the picker currently writes as {0:0, 1:2, 2:3}. I compare the prefixes as strings instead of parsing them into timestamps. Two well-formed yyyy-MM-dd strings are equal exactly when their parsed days are, and the string compare avoids the parsing. That leaves MathUtils unused here, so its import goes.

Finding the day of a row becomes a binary search over mDayStartPositions for the last start at or before the row. findDayIndex returns -1 for positions outside the shell, which covers the -1 that findFirstVisibleItemPosition gives when nothing is laid out. A small getTopDayIndex wraps it with the layout manager's first visible position. updateMatchTimeLabel sets the label from mDayLabels, and it returns quietly when the view is unbound or there is no day. scrollToDay moves a day's first row to the top and sets the label at once. It ignores day ordinals outside the index, so callers never have to check the bounds themselves.

For the previous arrow, I checked that the new rule matches what the nested loops do on a sorted list. With days A,A,B,B,C and row 3 on top, the old code finds i=2 as the first B, sees A at row 1, and its inner loop stops at j=0. The new code finds that row 3 is day 1 and scrolls to the start of day 0, which is row 0. With A,A,B and row 1 on top, the old loop matches at i=1, row 0 is A, and it scrolls to 0. The new code gets day 0, takes max(0-1, 0) and also scrolls to 0. The early returns for a list of one row and for row 0 on top stay, now read against the shell.

For the next arrow, the old loop scrolls to the first row whose timestamp is greater than the top row's. On a list ordered by start time, that is the first row of the following day. With A,A,B,B,C and row 1 on top, both versions move row 2 to the top. With row 4 on top, the top-row-is-last guard returns first. If the top row is anywhere in the last day but not the last row, the old loop finds nothing and stays put. The new call asks scrollToDay for the ordinal one past the end, which is ignored, so it also stays put. Day grouping by adjacent rows assumes the list is ordered, but the picker already assumes that, and the server appears to send the matches in order.

The label gets set in two places. In the empty branch, after the shell is cleared, I rebuild the index, which leaves it empty, and clear the label with setText(null). In the success branch I rebuild the index right after addAll. That has to happen before the adapter null check, so the index never falls behind the shell even if that early return fires. I cannot set the label right after notifyDataSetChanged, because the layout manager still reports the first visible position of the old layout. That position may even lie past the end of a shorter new list. So I post updateMatchTimeLabel on the recycler view, where it runs after the layout pass, with a guard for mContentLayout being null when the callback outlives the views. I considered relying on onScrolled firing after layout, but I do not want the label to depend on whether the view happens to dispatch a zero scroll.

The scroll listener keeps its shape, but it now returns when the index is empty and otherwise calls updateMatchTimeLabel. The helper's bounds check replaces the implicit trust that the first visible position is a valid index into mShowMatchVos. The comment on mShowMatchVos, which says the scroll code and arrows look rows up in it, is no longer true. It now only says that it holds the response's own list. The fields that carried the arrows' temporary state go away: mMatchStartTime, mPreviousMatchStartTime, mMatchTime, mPreviousSubstring and mCurrentTimeStamp. Those arrow cases now use local ordinals with distinct names, because both cases share one switch scope.

The picker keeps its adapter contract. MatchTimePickerRecyclerViewAdapter still receives a list holding one map of day ordinal to first row, plus the shell. I fill that map from mDayStartPositions instead of rescanning. The item click now goes through scrollToDay(position) instead of unboxing mMatchTimeDialogMap.get(position), which also updates the label and cannot throw on an ordinal the map lacks. The log line keeps reading the map, so its text is unchanged. After setting the adapter, I scroll the picker's own layout manager to the current top day, so a long schedule opens near where the user is. The click handler already treats the picker's positions as day ordinals, so those positions are probably aligned with the ordinals and no header offset is needed.

One behaviour changes on purpose. With an empty shell, the old picker code took the else branch and built {0:0} for a list with no rows, which would probably make the picker adapter look up a match that does not exist. Now showMathTimePickerDialog returns before building a dialog when the index is empty. So tapping the date with no matches does nothing, and the picker's map is never empty when it is built. The comment about the dialog building from the shell list gets amended to say it builds from the day index. The class header comment is updated to mention the grouping and that the label is set after each response.

The HTTP request, the socket runnable, onResume and onPause, and the 401 handling are untouched. No field or method that the view binding uses changes name or type. mTvMatchTime, mLvPrevious, lv_next, mContentLayout and skipToDetail all stay as they are, so the binding class keeps compiling and wiring the same views.

A test should pin down the grouping and the jumps on a fixed list. For start times on days A,A,B,B,C, rebuildDayIndex should give starts 0,2,4 and three labels. findDayIndex should map rows 0 through 4 to days 0,0,1,1,2, and map -1 and 5 to -1. Previous from row 3 should land on row 0. Next from row 1 should land on row 2. Next from row 3 is guarded by nothing and would give day 2, so it should land on row 4. Next from a row in the last day should not move.

Further cases should cover an empty response, which should leave the label blank and keep the picker closed. A single-row response should give a picker map of {0:0}, and after a category switch the label should show the new first day without any scroll.

@@ -4,9 +4,10 @@
  * adapter holds, so the adapter sees new data through clear, addAll and notifyDataSetChanged.
  * While the fragment is resumed, a socket connection is opened and a Handler sends the category id
  * over it, first after 10 s and then every 30 s; onPause disconnects and drops every pending
- * callback. A date label follows the first visible row, and the arrow buttons and a bottom date
- * picker jump to the first match of a neighbouring or chosen day by comparing the yyyy-MM-dd
- * prefix of each start time.
+ * callback. A date label follows the first visible row and is set again after each response. The
+ * rows are grouped into days once per response by the yyyy-MM-dd prefix of each start time, and
+ * the arrow buttons and a bottom date picker jump to the first match of a neighbouring or chosen
+ * day through that grouping.
  */
 package com.ralbero.esports_gambling.ui.fragment;
 
@@ -47,7 +48,6 @@
 import com.ralbero.esports_gambling.customview.LoadingView;
 import com.ralbero.esports_gambling.ui.activity.LoginActivity;
 import com.ralbero.esports_gambling.utils.DensityUtil;
-import com.ralbero.esports_gambling.utils.MathUtils;
 import com.ralbero.esports_gambling.utils.NoDoubleClickUtils;
 import com.ralbero.esports_gambling.websocket.ServerConnection;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -77,8 +77,8 @@
      */
     private String mCategoryId = "3280";
     /**
-     * Holds the list object from the last successful response itself, not a copy; scrolling and
-     * the arrow buttons look rows up in it by adapter position.
+     * Holds the list object from the last successful response itself, not a copy; it is only read
+     * while that response is applied to the shell list.
      */
     private List<MatchInfoBean.ShowMatchVosBean> mShowMatchVos = new ArrayList<>();
     /**
@@ -86,11 +86,15 @@
      * and addAll, never reassigned.
      */
     private List<MatchInfoBean.ShowMatchVosBean> mShowMatchVosShell = new ArrayList<>();
-    private String mMatchStartTime;
-    private String mPreviousMatchStartTime;
-    private String mMatchTime;
-    private String mPreviousSubstring;
-    private long mCurrentTimeStamp;
+    /**
+     * Row position of the first match of each day, in list order; rebuilt from the shell list
+     * whenever a response is applied, so it always describes what the adapter shows.
+     */
+    private List<Integer> mDayStartPositions = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd part shared by the rows of each day, parallel to mDayStartPositions.
+     */
+    private List<String> mDayLabels = new ArrayList<>();
 
     private ServerConnection mServerConnection;
     private Dialog mMatchTimePickerDialog;
@@ -166,14 +170,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Without this guard, get on an empty list would throw while the list is scrolled
-                // before data arrives.
-                if (mShowMatchVos == null || mShowMatchVos.size() <= 0) return;
-                // substring(0, 10) keeps only the yyyy-MM-dd part of the start time, so the label
-                // shows the day of the top row.
-                mMatchStartTime = mShowMatchVos.get(mLinearLayoutManager.findFirstVisibleItemPosition()).getMatchStartTime();
-                mMatchTime = mMatchStartTime.substring(0, 10);
-                mTvMatchTime.setText(mMatchTime);
+                // Nothing to label while the list is scrolled before data arrives.
+                if (mDayStartPositions.isEmpty()) return;
+                // The label shows the day of the top row.
+                updateMatchTimeLabel();
             }
         });
     }
@@ -266,6 +266,12 @@
                                 // mContentLayout is null.
                                 if (mContentLayout == null) return;
                                 mShowMatchVosShell.clear();
+                                // No rows means no days; the label no longer shows a date from
+                                // the previous data.
+                                rebuildDayIndex();
+                                if (mTvMatchTime != null) {
+                                    mTvMatchTime.setText(null);
+                                }
                                 mMatchScheduleRecyclerViewAdapter.notifyDataSetChanged();
                                 // showLoading is followed directly by showEmpty, so the layout
                                 // ends in the empty state.
@@ -276,8 +282,19 @@
                             // Copies into the shell so the adapter's list reference stays valid.
                             mShowMatchVosShell.clear();
                             mShowMatchVosShell.addAll(mShowMatchVos);
+                            // The day index follows the shell, even if the adapter is missing.
+                            rebuildDayIndex();
                             if (mMatchScheduleRecyclerViewAdapter == null) return;
                             mMatchScheduleRecyclerViewAdapter.notifyDataSetChanged();
+                            // The first visible row is only known for the new rows after the next
+                            // layout pass, so the label is refreshed from a posted runnable.
+                            if (mContentLayout == null) return;
+                            mContentLayout.getRecyclerView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateMatchTimeLabel();
+                                }
+                            });
                         } else {
                             ((XActivity) context).toastShort(matchInfoBean.getMsg());
                             if (401 == matchInfoBean.getCode()) {
@@ -313,72 +330,111 @@
                 showMathTimePickerDialog();
                 break;
             case R.id.iv_previous:
-                if (mShowMatchVos == null) return;
-                if (mShowMatchVos.size() <= 1) return;
+                if (mShowMatchVosShell.size() <= 1) return;
                 //当前recyclerView最顶部item对应的position
                 //当最顶部时不可继续向上滑动
                 if ((mLinearLayoutManager.findFirstVisibleItemPosition() == 0)) return;
-                mMatchStartTime = mShowMatchVos.get(mLinearLayoutManager.findFirstVisibleItemPosition()).getMatchStartTime();
-                //只取年月日部分
-                mMatchTime = mMatchStartTime.substring(0, 10);
-                //获取当前item的日期时间戳
-                mCurrentTimeStamp = MathUtils.dateToTimeStamp(mMatchTime, "yyyy-MM-dd");
-
-                // Finds the first row i (from 1) with the top row's day; row i-1 then has the day
-                // before it, and the inner loop scrolls to the first row of that day. Example:
-                // days A,A,B,B,C with row 3 on top: i=2 is the first B, row 1 is A, j=0 is the
-                // first A, so row 0 moves to the top.
-                for (int i = 1; i < mShowMatchVos.size(); i++) {
-                    if (MathUtils.dateToTimeStamp(mShowMatchVos.get(i).getMatchStartTime().substring(0, 10)
-                            , "yyyy-MM-dd") == mCurrentTimeStamp) {
-                        mPreviousMatchStartTime = mShowMatchVos.get(i - 1).getMatchStartTime();
-                        mPreviousSubstring = mPreviousMatchStartTime.substring(0, 10);
-                        //获取上一个item对应的时间戳
-                        long previousTimeStamp = MathUtils.dateToTimeStamp(mPreviousSubstring, "yyyy-MM-dd");
-                        for (int j = 0; j < mShowMatchVos.size(); j++) {
-                            if (previousTimeStamp == MathUtils.dateToTimeStamp(mShowMatchVos.get(j).getMatchStartTime().substring(0, 10)
-                                    , "yyyy-MM-dd")) {
-                                //直接将上一个对应的item移动至顶部，不再继续执行
-                                mLinearLayoutManager.scrollToPositionWithOffset(j, 0);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached only when no row from index 1 on has the top row's day, so the list does
-                // not move.
+                int previousFromDay = getTopDayIndex();
+                if (previousFromDay < 0) return;
+                // Moves to the first row of the day before the top row's day; inside the first
+                // day it moves back to row 0. Example: days A,A,B,B,C with row 3 on top is day 1,
+                // day 0 starts at row 0, so row 0 moves to the top.
+                scrollToDay(Math.max(previousFromDay - 1, 0));
                 break;
             case R.id.iv_next:
-                if (mShowMatchVos == null) return;
-                if (mShowMatchVos.size() <= 1) return;
+                if (mShowMatchVosShell.size() <= 1) return;
                 //当最顶部为最后一个item时不可继续向下滑动
-                if ((mShowMatchVos.size() - 1) == mLinearLayoutManager.findFirstVisibleItemPosition()) return;
-                mMatchStartTime = mShowMatchVos.get(mLinearLayoutManager.findFirstVisibleItemPosition()).getMatchStartTime();
-                //只取年月日部分
-                mMatchTime = mMatchStartTime.substring(0, 10);
-                //获取当前item的日期时间戳
-                mCurrentTimeStamp = MathUtils.dateToTimeStamp(mMatchTime, "yyyy-MM-dd");
-
-                //需要向下滑动到大于当前
-                for (int j = 0; j < mShowMatchVos.size(); j++) {
-                    // Scrolls to the first row whose day is later than the top row's day. Example:
-                    // days A,A,B,B,C with row 1 on top moves row 2 to the top; if no later day
-                    // exists the list stays put.
-                    if (MathUtils.dateToTimeStamp(mShowMatchVos.get(j).getMatchStartTime().substring(0, 10)
-                            , "yyyy-MM-dd") > mCurrentTimeStamp) {
-                        //将大于当前的item直接移动至上方
-                        mLinearLayoutManager.scrollToPositionWithOffset(j, 0);
-                        return;
-                    }
-                }
+                if ((mShowMatchVosShell.size() - 1) == mLinearLayoutManager.findFirstVisibleItemPosition()) return;
+                int nextFromDay = getTopDayIndex();
+                if (nextFromDay < 0) return;
+                // Moves to the first row of the day after the top row's day. Example: days
+                // A,A,B,B,C with row 1 on top is day 0, so row 2 moves to the top; on the last day
+                // scrollToDay finds no next day and the list stays put.
+                scrollToDay(nextFromDay + 1);
                 break;
         }
     }
 
 
+    /**
+     * Returns the yyyy-MM-dd prefix of the row's start time, which is what groups rows into days.
+     */
+    private String getDayKey(MatchInfoBean.ShowMatchVosBean bean) {
+        return bean.getMatchStartTime().substring(0, 10);
+    }
+
+    /**
+     * Rebuilds the day index from the shell list. A new day starts wherever a row's day differs
+     * from the previous row's, so days A,A,B,C,C give start positions 0,2,3.
+     */
+    private void rebuildDayIndex() {
+        mDayStartPositions.clear();
+        mDayLabels.clear();
+        String previousKey = null;
+        for (int i = 0; i < mShowMatchVosShell.size(); i++) {
+            String key = getDayKey(mShowMatchVosShell.get(i));
+            if (!key.equals(previousKey)) {
+                mDayStartPositions.add(i);
+                mDayLabels.add(key);
+                previousKey = key;
+            }
+        }
+    }
+
+    /**
+     * Returns the ordinal of the day that holds the given row, or -1 when the row is outside the
+     * list. The answer is the last day whose first row is at or before the given row.
+     */
+    private int findDayIndex(int position) {
+        if (position < 0 || position >= mShowMatchVosShell.size() || mDayStartPositions.isEmpty()) return -1;
+        int low = 0;
+        int high = mDayStartPositions.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (mDayStartPositions.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the ordinal of the day shown in the top row, or -1 when there is none.
+     */
+    private int getTopDayIndex() {
+        if (mLinearLayoutManager == null) return -1;
+        return findDayIndex(mLinearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Shows the day of the top row in the label; does nothing while unbound or without days.
+     */
+    private void updateMatchTimeLabel() {
+        if (mTvMatchTime == null) return;
+        int dayIndex = getTopDayIndex();
+        if (dayIndex < 0) return;
+        mTvMatchTime.setText(mDayLabels.get(dayIndex));
+    }
+
+    /**
+     * Moves the first match of the given day to the top and shows that day in the label; day
+     * ordinals outside the index are ignored.
+     */
+    private void scrollToDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= mDayStartPositions.size()) return;
+        mLinearLayoutManager.scrollToPositionWithOffset(mDayStartPositions.get(dayIndex), 0);
+        if (mTvMatchTime != null) {
+            mTvMatchTime.setText(mDayLabels.get(dayIndex));
+        }
+    }
+
     private void showMathTimePickerDialog() {
+        // With no matches there is no day to pick, so the picker stays closed.
+        if (mDayStartPositions.isEmpty()) return;
         // A new dialog is built on each tap; its onCreate runs on first show and builds the picker
-        // from the shell list as it is at that moment.
+        // from the day index as it is at that moment.
         mMatchTimePickerDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
             public TextView mTvDialogTitle;
             LinearLayout layout;
@@ -441,23 +497,11 @@
         if (mShowMatchVosShell == null) return;
         mMatchTimeDialogList = new ArrayList<>();
 
-        //判断传过来的list长度是否为1
-        if (mShowMatchVosShell.size() == 1) {
-            mMatchTimeDialogMap = new HashMap<>();
-            mMatchTimeDialogMap.put(0, 0);
-        } else {
-            int index = 0;
-            mMatchTimeDialogMap = new HashMap<>();
-            mMatchTimeDialogMap.put(index, 0);
-            // A new key is added wherever a row's day differs from the previous row's. Example:
-            // days A,A,B,C,C give {0:0, 1:2, 2:3}.
-            for (int j = 1; j < mShowMatchVosShell.size(); j++) {
-                if (MathUtils.dateToTimeStamp(mShowMatchVosShell.get(j).getMatchStartTime().substring(0, 10), "yyyy-MM-dd") != MathUtils
-                        .dateToTimeStamp(mShowMatchVosShell.get(j - 1).getMatchStartTime().substring(0, 10), "yyyy-MM-dd")) {
-                    index++;
-                    mMatchTimeDialogMap.put(index, j);
-                }
-            }
+        // One key per day, taken from the day index built with the last response. Example:
+        // days A,A,B,C,C give {0:0, 1:2, 2:3}; a single match gives {0:0}.
+        mMatchTimeDialogMap = new HashMap<>();
+        for (int i = 0; i < mDayStartPositions.size(); i++) {
+            mMatchTimeDialogMap.put(i, mDayStartPositions.get(i));
         }
 
         mMatchTimeDialogList.add(mMatchTimeDialogMap);
@@ -466,6 +510,11 @@
         // index.
         mMatchTimePickerRecyclerViewAdapter = new MatchTimePickerRecyclerViewAdapter(context, mMatchTimeDialogList, mShowMatchVosShell);
         xRecyclerView.setAdapter(mMatchTimePickerRecyclerViewAdapter);
+        // Opens the picker at the day shown on top of the schedule, so nearby days are in view.
+        int currentDay = getTopDayIndex();
+        if (currentDay > 0) {
+            linearLayoutManager.scrollToPosition(currentDay);
+        }
         //设置点击
         mMatchTimePickerRecyclerViewAdapter.setOnItemClickLitener(new MatchTimePickerRecyclerViewAdapter.OnItemClickLitener() {
             @Override
@@ -475,7 +524,7 @@
                     mMatchTimePickerDialog.dismiss();
                 }
                 //移至position对应的顶部
-                mLinearLayoutManager.scrollToPositionWithOffset(mMatchTimeDialogMap.get(position), 0);
+                scrollToDay(position);
                 XLog.d("position === " + position + "/// mMatchTimeDialogMap.get(position) === " + String.valueOf(mMatchTimeDialogMap.get(position)));
             }
 
